In the item viewer, the only way to reach an item is to step through the category one neighbour at a time. The viewer also closes on every pause and always reopens at the first item, so the user's place is lost. Tapping the top bar should open a list of the category's items, with the current one marked and its position given, and choosing one should show it directly. Reopening a category should return to the item last shown there. The progress bar must not linger over an item whose model is already loaded. Flings and next/previous stepping must keep working as they do now.

The viewer keeps its place in one number, currentIndex, and only two methods move it once the screen is up. showNextItem sets it to wrapIndex(currentIndex + 1) and showPreviousItem to wrapIndex(currentIndex - 1). The fling listener calls the first for a negative velocityX and the second otherwise, so every gesture is worth exactly one item. In a category of ten, getting from index 0 to index 5 takes five steps either way, and each one creates and animates models the user never asked to see.

The second half of the problem is in onCreate and onPause. onCreate sets currentIndex to 0 as soon as it has an item list, and onPause ends in finish(). A user who reaches index 5, switches to another app and comes back has to open the viewer again and starts at index 0. The finish() looks deliberate, since its comment says the viewer never outlives a pause, so I leave it alone and make reopening cheap instead.

For going straight to an item, the natural entry point is the top bar, which already hands its touches to a GestureDetector. A click listener on the name view is the obvious alternative, but a clickable child takes the touch sequences that start on it, and if the name sits inside the bar, as it probably does, flings starting there stop working. A single tap recognised by the same detector has no such conflict, because the detector drops the tap once the finger moves far enough to scroll or fling.

I attach the tap through setOnDoubleTapListener rather than altering the fling listener, which lives in its own file. That call replaces any double-tap listener the detector picked up from its constructor argument. The fling listener's use of this activity is limited to stepping, so it probably has no tap handling to lose, but this should be checked before merging. Only a confirmed single tap acts; a double tap does nothing.

A confirmed tap arrives with a short delay, after the detector has ruled out a second tap. The activity can be paused in that interval, and since pausing finishes it, showing a dialog then would mean attaching a window to a dying activity. So showItemPicker returns at once when isFinishing() is true, and also when a list is already on screen. The mirror case is a pause with the list open: onPause dismisses it before finish(), otherwise its window leaks.

The list is a platform AlertDialog with single-choice rows. That gives the mark on the current item and an initial scroll to it without any new layout. The title is the position, so at index 5 of ten it reads 6 / 10. Using numbers rather than a phrase means no new string to translate. Single-choice dialogs stay open after a selection by default, so the click handler dismisses the dialog itself and then moves.

The rows need the items' names, and the only thing I want to rely on is the call the activity already makes, passing getName() to a text view's setText. The small adapter therefore lets ArrayAdapter inflate or recycle the row and then sets the text the same way. Row order is list order, so the position the dialog reports is directly an index into items and modelCache, with no mapping between them. The adapter gets its own copy of the list because items is declared with a wildcard type that ArrayAdapter does not accept.

Moving to an arbitrary index needs the same three actions both step methods perform: set currentIndex, refresh the text, and pass the model to setModelAnimated with a direction. I put them in one helper, moveTo, and have all three routes use it. For stepping, the order of calls and the arguments do not change: next still passes true and preloads with 1, and previous still passes false and preloads with -1. The comment about the boolean moves to the helper, since it now describes more than two callers.

A jump needs a direction as well, and I take it from the positions: forward when the chosen index is larger than the current one. From index 0 to index 5 that gives true, and from 5 back to 2 it gives false. Choosing the item already on screen returns early, because animating a model into itself would look like a glitch. The preloading also differs. After a step, the direction of travel is a fair guess at the next one; after a jump it is not, so I create both neighbours. Landing on 5 prepares 6 and 4, at the cost of at most one model more than a step creates.

Jumping makes an existing weakness in updateItemInfo much easier to hit. It turns the progress bar on when the current model is not loaded, but does nothing when the model is loaded. Suppose item 5 is still loading, so the bar is visible, and the user returns to item 2, which was loaded earlier. Under the present lines the condition is false, the bar stays visible over a finished model, and it goes only when a load message happens to arrive. With the visibility set in both cases, the same move makes the bar INVISIBLE at once, while an unloaded item shows it as before. INVISIBLE is also the value onCreate gives the bar, so the layout does not shift.

For remembering the place, a static field would be shorter but would disappear with the process, which is likely once the user has gone off to another app. The activity's own preferences survive that. I store one integer per category, under a key built from the category name, so browsing potions does not disturb the place in blades. The value is written in onPause, the single point through which the viewer always leaves, rather than on each step.

The stored value is an index, not an identity, because nothing I can rely on here offers a stable identifier. If the item list changes between versions, the viewer may reopen on a different item than the one left, which is harmless. What must not happen is an index outside the list, so loadLastIndex falls back to 0 for anything negative or at least items.size(). A stored 9 opens index 9 in a list of ten and index 0 in a list of eight. A category never opened before also yields 0, so a first visit looks the same as today.

With the opening index no longer fixed, the comment in onCreate that speaks of the first item and item 1 becomes wrong. The calls below it are already relative to currentIndex, so they hold for any start: opening at 5 shows item 5 without animation and prepares item 6. Only the wording has to follow, along with the description at the top of the class, which should mention the tap and the remembered position.

A test should open a category, choose a distant row and check that the name matches that row and that reopening returns to it, with a second category still starting at its own place. It should also cover a stored index beyond the end of the list, choosing the current row, pausing with the list open, and returning to a loaded item while another is loading, where the bar has to be gone. Finally, it should confirm that a fling across the bar still moves by exactly one item and never opens the list.

@@ -4,15 +4,22 @@
  * one slot per item, and the neighbour in the direction of travel is created ahead so the next
  * step finds it already made. The renderer reports loaded models through ItemViewerHandler, which
  * hides the progress bar that updateItemInfo shows for an unloaded item. Touches on the top bar go
- * to a GestureDetector, and the activity closes itself when paused.
+ * to a GestureDetector: flings step to a neighbour, and a single tap opens a list of the category's
+ * items from which any one can be shown directly. The activity closes itself when paused, so it
+ * stores the position reached in each category and opens there the next time.
  */
 package com.garvinex.swords.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -68,6 +75,15 @@
   private ArrayList<RenderNode> modelCache;
   private int currentIndex;
   /**
+   * The "category" extra this viewer was opened with; the last position is stored under it.
+   */
+  private String itemCategory;
+  /**
+   * The list opened by a tap on the top bar, null until the first tap. It is kept so that onPause
+   * can close it before the activity finishes.
+   */
+  private AlertDialog itemPicker;
+  /**
    * Package-visible so ItemViewerHandler can hide it when a model finishes loading.
    */
   ProgressBar progressBar;
@@ -116,6 +132,15 @@
     screenshotButton.setOnClickListener(new ItemViewerClick(this));
 
     gestureDetector = new GestureDetector(this, new SwItemViewerFlingListener(this));
+    // Flings stay with the listener above. A tap is only confirmed when it did not turn into a
+    // fling or a double tap, so opening the list never competes with stepping.
+    gestureDetector.setOnDoubleTapListener(new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onSingleTapConfirmed(MotionEvent evt) {
+        showItemPicker();
+        return true;
+      }
+    });
 
     // choose an item class
     String category = getIntent().getStringExtra("category");
@@ -131,7 +156,8 @@
       }
       Assert.assertTrue("items.size() == 0; did we miss items init?", items.size() > 0);
 
-      currentIndex = 0;
+      itemCategory = category;
+      currentIndex = loadLastIndex();
       // create cache
       modelCache = new ArrayList<>(items.size());
       // Filling with nulls gives the list its full size, which set in getModelAt needs; the
@@ -142,8 +168,8 @@
       
       topBar.setOnTouchListener(this);
       updateItemInfo();
-      // The first item is shown without animation, and item 1 is created ahead for the first
-      // forward step.
+      // The opening item is shown without animation, and the one after it is created ahead for
+      // the first forward step.
       modelRenderer.setModel(getModelAt(currentIndex));
       preloadItem(1);
     } else {
@@ -163,23 +189,87 @@
 
   final void showNextItem() {
     // Show the next model.
-    currentIndex = wrapIndex(currentIndex + 1);
-    updateItemInfo();
-    // The boolean gives the renderer the direction of the animated change: true here and false in
-    // showPreviousItem.
-    modelRenderer.setModelAnimated(getModelAt(currentIndex), true);
+    moveTo(wrapIndex(currentIndex + 1), true);
 
     preloadItem(1);
   }
 
   final void showPreviousItem() {
     // Show the previous model.
-    currentIndex = wrapIndex(currentIndex - 1);
+    moveTo(wrapIndex(currentIndex - 1), false);
+
+    preloadItem(-1);
+  }
+
+  /**
+   * Shows the item at any position of the list. Choosing the item already on screen does nothing,
+   * so its model is not animated into itself.
+   */
+  private void jumpTo(int index) {
+    if (index == currentIndex) {
+      return;
+    }
+    moveTo(index, index > currentIndex);
+
+    // Unlike a step, a jump does not hint at where the user goes next, so both neighbours are
+    // created ahead.
+    preloadItem(1);
+    preloadItem(-1);
+  }
+
+  /**
+   * Makes the item at index the current one and animates its model in. The boolean gives the
+   * renderer the direction of the animated change: true towards the end of the list, false
+   * towards its start.
+   */
+  private void moveTo(int index, boolean forward) {
+    currentIndex = index;
     updateItemInfo();
-
-    modelRenderer.setModelAnimated(getModelAt(currentIndex), false);
-
-    preloadItem(-1);
+    modelRenderer.setModelAnimated(getModelAt(currentIndex), forward);
+  }
+
+  /**
+   * Opens the list of all items in the category, scrolled to the current one and with it marked.
+   * The title gives the current position, such as 6 / 10.
+   */
+  private void showItemPicker() {
+    // A tap is confirmed with a delay, and a pause in between has already finished the activity,
+    // which can then no longer show a dialog.
+    if (isFinishing() || (itemPicker != null && itemPicker.isShowing())) {
+      return;
+    }
+    itemPicker = new AlertDialog.Builder(this)
+        .setTitle((currentIndex + 1) + " / " + items.size())
+        .setSingleChoiceItems(new ItemNameAdapter(this, items), currentIndex,
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                // A single choice list stays open by itself after a choice.
+                dialog.dismiss();
+                jumpTo(which);
+              }
+            })
+        .show();
+  }
+
+  /**
+   * Returns the position stored for this category, or 0 if there is none or the list has become
+   * too short for it.
+   */
+  private int loadLastIndex() {
+    int index = getPreferences(MODE_PRIVATE).getInt(lastIndexKey(), 0);
+    if (index < 0 || index >= items.size()) {
+      index = 0;
+    }
+    return index;
+  }
+
+  private void saveLastIndex() {
+    getPreferences(MODE_PRIVATE).edit().putInt(lastIndexKey(), currentIndex).apply();
+  }
+
+  private String lastIndexKey() {
+    return "lastIndex." + itemCategory;
   }
 
   /**
@@ -198,10 +288,9 @@
   private GameItem updateItemInfo() {
     GameItem item = items.get(currentIndex);
     // Only an item whose model is missing or still loading shows the bar; ItemViewerHandler hides
-    // it again.
-    if (!isModelLoaded(currentIndex)) {
-      progressBar.setVisibility(View.VISIBLE);
-    }
+    // it again. For a loaded item it is hidden here, because the item just left may still have
+    // been loading.
+    progressBar.setVisibility(isModelLoaded(currentIndex) ? View.INVISIBLE : View.VISIBLE);
     itemNameView.setText(item.getName());
     itemDescriptionView.setText(item.getDescription());
     rpsView.setRps(item.getRpsType());
@@ -247,6 +336,11 @@
   protected void onPause() {
     super.onPause();
     surfaceView.onPause();
+    saveLastIndex();
+    // An open list would leak its window when the activity finishes.
+    if (itemPicker != null) {
+      itemPicker.dismiss();
+    }
     // Finishing here means the viewer never outlives a pause and has to be opened again.
     finish();
   }
@@ -260,5 +354,25 @@
     }
     return true;
   }
+
+  /**
+   * Rows for the item list, in the order of items, so a row's position is also the item's index.
+   */
+  private static final class ItemNameAdapter extends ArrayAdapter<GameItem> {
+
+    ItemNameAdapter(Context context, List<? extends GameItem> items) {
+      super(context, android.R.layout.simple_list_item_single_choice,
+          new ArrayList<GameItem>(items));
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+      // The superclass creates or reuses the row but fills it from toString, so the name is set
+      // over that.
+      TextView row = (TextView) super.getView(position, convertView, parent);
+      row.setText(getItem(position).getName());
+      return row;
+    }
+  }
   
 }
